When the payment SDK reports success, the app sends one request to record the payment on the server. If that request hits a flaky network, listeners are told at once that the payment is unconfirmed, even though the money has most likely been taken. If the reply cannot be parsed, nothing is reported at all. Confirmation should recover from passing failures on its own. When it still cannot get through, the user should be able to try again. An unreadable reply must never leave the order without any outcome.

Once the Alipay or WeChat SDK reports success, `onPayed` calls `comfirmState`. That method sends a single PUT to the order path with the payment method and the amount. The callback has three outcomes. A parsed `PayOrder` with `Status == 0` shows the success toast and calls `confirmed()`. A null parse result or a network error calls `comfirmFailed()`, which broadcasts unconfirmed and shows the failure toast. An exception thrown by the parser lands in an empty catch block.

Both failure outcomes are weak. This step is the worst place in the whole flow to give up quickly. The user has already paid, so a dropped connection turns a completed payment into an "unconfirmed" order on the first attempt. The empty catch is worse: a reply that Gson cannot read, such as an error page from a proxy, produces no broadcast and no toast. Whatever screen is waiting on `NotifyMessageManager` never hears how the order ended.

I want two behaviours. A failure that might go away if the request is simply sent again, meaning a network error or an unreadable reply, should be retried automatically a few times with a growing pause. When automatic retries run out, or the server gives a real answer that is not status 0, the user should get a dialog offering to try again. Unconfirmed should be broadcast only when the user declines, or when there is no activity left to ask in. That keeps the existing `sendMsgPayedUncomfirmed` contract: listeners still receive exactly one of confirmed or unconfirmed, just later and less often wrongly.

I separate "transient" from "answered" because they call for different handling. A non-zero `Status` inside a well-formed `PayOrder` is the server saying no. Resending the same PUT two seconds later without asking would most likely repeat the same refusal. It would also just add spinner flicker, since `StringDialogCallback` probably shows its own progress dialog for every request. So that case goes straight to the dialog. A network error or a reply that does not parse carries no answer at all, so retrying it blindly is reasonable.

I also considered putting the retry inside the callback by calling `comfirmState()` again immediately. The callbacks run on the main thread, and retrying at once gives a flapping connection no time to recover. I would rather post a delayed `Runnable` on a `Handler` bound to the main looper, which is the same thread the OkGo callbacks use. The delay is `CONFIRM_RETRY_DELAY_MS << (confirmAttempts - 1)`, with the constant at 2000. The first failed send therefore waits 2000 ms and the second waits 4000 ms. `MAX_AUTO_CONFIRM_ATTEMPTS` is 3, so a third transient failure goes to the dialog.

The attempt counter must be reset in the right places. `onPayed` starts a fresh round: it removes any pending retry, closes any open retry dialog, sets the counter to zero, and sends. The dialog's retry button also resets the counter before sending, so a user who chooses to retry gets a full new round of automatic attempts. `comfirmState` increments the counter before the request goes out. As a result, inside the failure handler the value is the number of sends made so far, and the shift and the limit both read naturally. `cancelTag(this)` stays first in `comfirmState`, so a retry still drops any earlier request made by this helper.

The activity may finish while a retry is waiting or before the dialog can be shown. Showing an `AlertDialog` on a finishing activity risks a window leak or a crash. A `StringDialogCallback` built on it probably has the same problem. So the failure handler checks `mActivity.isFinishing()` first and, if it is finishing, calls `comfirmFailed()` directly. The posted runnable makes the same check before sending again. This way a closed screen still ends with an unconfirmed broadcast instead of silence.

The dialog is built with `AlertDialog.Builder` and is not cancelable. A back press therefore cannot leave the order with no outcome, because the only ways out are the two buttons. The message reuses `R.string.fail_confrim_payment`. The negative button uses the platform's `android.R.string.cancel`. No existing resource says "retry", and this file already hard-codes Chinese display text for the Alipay description, so the positive button is labelled "重试" in the same style. Declining calls `comfirmFailed()`, which keeps its broadcast and toast unchanged.

The success branch keeps the same toast and the same `confirmed()` call. The parse now has its own try/catch that turns an exception into a null `PayOrder`. That lets an unreadable reply and an empty result share one path, the transient one. Previously the null case went straight to `comfirmFailed()` and the exception case did nothing. `onError` now goes to the transient path as well.

Take an example of a dropped connection. Today: onPayed leads to one PUT, which errors, which calls `comfirmFailed()`, and listeners immediately receive unconfirmed for, say, order 42 and amount 99.0. With the new behaviour: the first send errors and a retry is scheduled after 2000 ms. The second send succeeds with `Status == 0`. The user sees the success toast and listeners receive confirmed for 42 and 99.0, with no unconfirmed message in between.

Now take the same order when the server returns something Gson throws on. Today the catch swallows it, so there is no toast and no broadcast, and the order screen waits forever. With the new behaviour that reply counts as transient and is sent again at 2000 ms and then 4000 ms. If the third send is still unreadable, the dialog appears. Declining gives the unconfirmed broadcast and the `fail_confrim_payment` toast. A reply with `Status` 1 skips the automatic retries and shows the dialog after the first send.

Callers construct the helper with pay type 1 and a listener, and nothing about construction, the chooser, or the SDK hand-off changes. No new public methods or broadcast kinds are introduced. The only difference a listener can notice is timing: unconfirmed arrives after retries and a user decision rather than immediately, and an unreadable reply now ends in an outcome at all. The header comment, the `comfirmState` Javadoc and the comment in `comfirmFailed` all describe the single-shot behaviour, so they need rewording. New imports are `AlertDialog`, `DialogInterface`, `Handler` and `Looper`.

A test should pin down several points. First, two network errors followed by a status-0 reply produce exactly one confirmed and no unconfirmed. Second, three transient failures lead to the dialog rather than a broadcast. Third, a non-zero status leads to the dialog after one send. Fourth, declining produces exactly one unconfirmed. Fifth, retrying from the dialog resets the attempt count. Sixth, a second `onPayed` while a retry is pending cancels that retry instead of running two confirmation chains. Finally, a finishing activity yields unconfirmed without any dialog being shown.

@@ -4,7 +4,9 @@
  * spinner and fetch what the payment SDK needs from the server: an Alipay key, or the client IP
  * and then a WeChat prepay order. They then hand off to the SDK and register this object with
  * NotifyMessageManager to hear the result. A reported success sends a PUT that records the payment
- * on the server. Failures at any step go back out through NotifyMessageManager as not-paid or
+ * on the server; a network error or unreadable reply there is retried automatically a few times,
+ * and a refusal or repeated failure asks the user whether to try again. Failures at any step go
+ * back out through NotifyMessageManager as not-paid or, once the user gives up on confirming,
  * unconfirmed.
  */
 package cn.welronia.glass.util.helper;
@@ -12,8 +14,12 @@
 import cn.welronia.glass.wxapi.WxConstants;
 import cn.welronia.glass.api.Urls;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -46,6 +52,16 @@
 import okhttp3.Response;
 
 public class PayHelper implements View.OnClickListener, NotifyMessageManager.msgFromPay {
+    /**
+     * Confirmation sends made automatically for one success report before the user is asked
+     * whether to try again.
+     */
+    private static final int MAX_AUTO_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic confirmation retry; it doubles after each further failure.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
     private final Activity mActivity;
     private final Object mListener;
     private final int mOrderId;
@@ -65,6 +81,30 @@
      * confirmation; it stays 0 when the constructor picked the method directly.
      */
     private int paymentId;
+
+    /**
+     * Confirmation sends made in the current round; reset by onPayed and by the retry button.
+     */
+    private int confirmAttempts;
+
+    /**
+     * Posts delayed confirmation retries on the main thread, where the request callbacks also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while waiting; then the failure is final.
+            if (mActivity.isFinishing()) {
+                comfirmFailed();
+            } else {
+                comfirmState();
+            }
+        }
+    };
+
+    private AlertDialog confirmRetryDialog;
 
     /**
      * All work starts here: 0 goes straight to Alipay, 1 opens the chooser, 2 goes straight to
@@ -372,7 +412,11 @@
 
     @Override
     public void onPayed() {
-        // A success from the SDK is not final until the server accepts the record.
+        // A success from the SDK is not final until the server accepts the record. A fresh report
+        // starts a fresh round of attempts and drops any retry still waiting from an earlier one.
+        mHandler.removeCallbacks(retryConfirmRunnable);
+        dismissConfirmRetryDialog();
+        confirmAttempts = 0;
         comfirmState();
     }
 
@@ -384,12 +428,15 @@
     }
 
     /**
-     * Puts the order id in the path and sends the method and amount as parameters; a reply with
-     * status 0 shows the success toast and broadcasts confirmed, while any other reply or a
-     * network error broadcasts unconfirmed.
+     * Puts the order id in the path and sends the method and amount as parameters. A reply with
+     * status 0 shows the success toast and broadcasts confirmed. A network error or an unreadable
+     * reply is sent again after a growing pause, up to MAX_AUTO_CONFIRM_ATTEMPTS sends in a round;
+     * a reply with another status, or running out of automatic sends, asks the user whether to
+     * try again. Unconfirmed is broadcast only when the user declines or the activity is gone.
      */
     private void comfirmState() {
         OkGo.getInstance().cancelTag(this);
+        confirmAttempts++;
 
         OkGo.put(Urls.SERVER_HOST + Urls.PAY_ORDER + mOrderId)
                 .tag(this)
@@ -398,27 +445,30 @@
                 .execute(new StringDialogCallback(mActivity, Utils.getString(R.string.confirming_payment_result)) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        PayOrder payOrder;
                         try {
-                            PayOrder payOrder = GsonUtil.parseJsonToBean(s, PayOrder.class);
-
-                            // A null parse result counts as a failed confirmation.
-                            if (payOrder != null
-                                    && payOrder.Status == 0) {
-                                ToastUtil.showToast(Utils.getString(R.string.pay_success));
-
-                                confirmed();
-                            } else {
-                                comfirmFailed();
-                            }
+                            payOrder = GsonUtil.parseJsonToBean(s, PayOrder.class);
                         } catch (Exception e) {
-
+                            payOrder = null;
                         }
 
+                        if (payOrder == null) {
+                            // Nothing usable came back, which is treated like a network error.
+                            onConfirmAttemptFailed(true);
+                        } else if (payOrder.Status == 0) {
+                            ToastUtil.showToast(Utils.getString(R.string.pay_success));
+
+                            confirmed();
+                        } else {
+                            // The server answered and refused; sending the same request again
+                            // without asking would most likely get the same answer.
+                            onConfirmAttemptFailed(false);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        comfirmFailed();
+                        onConfirmAttemptFailed(true);
                     }
                 });
     }
@@ -428,10 +478,67 @@
         NotifyMessageManager.getInstance().sendMsgPayedComfirmed(mOrderId, mAmount);
     }
 
+    /**
+     * Decides what follows a failed confirmation send. transientFailure is true for a network
+     * error or an unreadable reply, which may succeed if simply sent again.
+     */
+    private void onConfirmAttemptFailed(boolean transientFailure) {
+        if (mActivity.isFinishing()) {
+            // No window to ask in, so the failure is final.
+            comfirmFailed();
+            return;
+        }
+
+        if (transientFailure && confirmAttempts < MAX_AUTO_CONFIRM_ATTEMPTS) {
+            // 2000 ms after the first failed send, 4000 ms after the second.
+            long delay = CONFIRM_RETRY_DELAY_MS << (confirmAttempts - 1);
+            mHandler.postDelayed(retryConfirmRunnable, delay);
+        } else {
+            showConfirmRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the confirmation again. Retrying starts a fresh round of automatic
+     * sends; declining broadcasts unconfirmed. The dialog cannot be cancelled, so one of the two
+     * always happens.
+     */
+    private void showConfirmRetryDialog() {
+        dismissConfirmRetryDialog();
+
+        confirmRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(Utils.getString(R.string.fail_confrim_payment))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRetryDialog = null;
+                        confirmAttempts = 0;
+                        comfirmState();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRetryDialog = null;
+                        comfirmFailed();
+                    }
+                })
+                .create();
+        confirmRetryDialog.show();
+    }
+
+    private void dismissConfirmRetryDialog() {
+        if (confirmRetryDialog != null && confirmRetryDialog.isShowing()) {
+            confirmRetryDialog.dismiss();
+        }
+        confirmRetryDialog = null;
+    }
+
     private void comfirmFailed() {
         try {
             // Tells listeners that the payment may have gone through but the server did not record
-            // it.
+            // it, after the retries and the user's choice not to try again.
             NotifyMessageManager.getInstance().sendMsgPayedUncomfirmed(mOrderId, mAmount);
 
             ToastUtil.showToast(Utils.getString(R.string.fail_confrim_payment));
